When a profile edit page's view is created again while the fragment lives on, for example on return from the back stack, the earlier load still finishes. It hides the new view's spinner before the new load is done and fills in the fields with its own result. Each load should drive only its own view's spinner, and only the latest load should fill in the page.

Today loadProfile stores the spinner of the given root view in the rotateLoading field and starts a LoadProfileTask. The task reads that field both when it starts and when it finishes. The fragment instance probably survives when its view is rebuilt, for example when the page comes back from the back stack. In that case each subclass's onCreateView ends with loadProfile(rootView) again, and the field is overwritten with the new view's spinner. A load started for the first view then ends by calling stop() and setVisibility(View.GONE) on the second view's spinner. It also assigns userProfile and calls showProfile, even though a newer load for the current view is still pending.

Say the first load is still running when the view is rebuilt. AsyncTask runs the two loads one after the other, so the first one finishes first. Under the present lines, that first task hides the new spinner and fills in the page while the second load is still queued. The page looks finished when it is not. Later the second result arrives and overwrites userProfile and the fields. If the user has already started typing, those edits are lost. Under the new lines, the first task stops only the spinner it was created with. It sees that rotateLoading now points to a different spinner and returns without touching userProfile. The second task hides the current spinner and shows its profile as before.

I give the task the spinner through a constructor and keep it in a final field. A generation counter would also mark stale loads. But the spinner already identifies which view a load belongs to, and comparing it with rotateLoading needs no extra state. The rotateLoading field stays, because it is what marks the current view. The early return for a detached fragment is unchanged. The toast for a null result now also comes only from the current load, which is right, since a superseded failure says nothing about the page as it is now.

A test should rebuild the view while a load is pending. It should then check three things: the new spinner stays visible until the second load ends, showProfile runs once with the second result, and a single, normal load still hides its spinner and shows the profile.

@@ -86,7 +86,7 @@
                 save();
             }
         });
-        new LoadProfileTask().execute(userId);
+        new LoadProfileTask(rotateLoading).execute(userId);
     }
 
     /**
@@ -135,10 +135,21 @@
 
     private class LoadProfileTask extends CAsyncTask<Long, Void, UserProfile>
     {
+        /**
+         * The spinner of the view this load was started for; a later loadProfile call on a new
+         * view replaces the field but not this one.
+         */
+        private final RotateLoading loading;
+
+        LoadProfileTask(RotateLoading loading)
+        {
+            this.loading = loading;
+        }
+
         @Override
         protected void onPreExecute()
         {
-            rotateLoading.start();
+            loading.start();
         }
 
         @Override
@@ -151,9 +162,10 @@
         protected void onPostExecute(UserProfile profile)
         {
             // The spinner stops and hides even when the fragment has been detached.
-            rotateLoading.stop();
-            rotateLoading.setVisibility(View.GONE);
-            if (!isAdded())
+            loading.stop();
+            loading.setVisibility(View.GONE);
+            // A newer load for a recreated view has taken over; only its result is shown.
+            if (!isAdded() || loading != rotateLoading)
                 return;
             // A null result is treated as a connection failure; userProfile stays null, so save on
             // the page does nothing.
